The outgoing command queue does its job, but its code makes simple things look complicated. The two ways of queuing a message repeat the same logging and queuing, so the two can drift apart. The singleton accessors bury their real rule inside if/else branches. The worker loop mixes waiting on the queue with sending and error handling in one nested block. The message holder can be changed after it is queued. I want the class restructured so each piece says only what it means. Callers, log output and failure behaviour must stay exactly as they are.

The class gathers outgoing commands from many GUI panels into one queue, and a single worker drains it. Callers use two entry points. Most panels call addMessage with only a command string. Some, such as the stop action and the peak acceptance, pass an explicit echo flag of true. Today the one-argument addMessage is a full copy of the two-argument version. It logs "adding message: " plus the text and then builds its own Message with echo set to true. Its body is also indented one level too deep, and both closing braces sit at the wrong depth. This is the clearest duplication here. If anyone changes how a message is logged or queued, they have to remember to do it in two places.

The fix that keeps behaviour exact is to have the one-argument form call the two-argument form with true. The debug line is then written once, by the two-argument form, with the same text. Take a caller that passes "file dir /data" today. The log shows "adding message: file dir /data" and the queue gets a Message with cmd "file dir /data" and echo true. After the change the log line and the queued Message are the same, and the log line still appears only once because only the delegate logs. The comment about the default echo value stays next to the delegating call, where it is still true.

createInstance and getInstance both state their rule backwards. Each wraps the normal path in an if and puts the failure in an else. That is, the throw sits in the else of createInstance and in the else of getInstance. Turning each into a guard clause that throws first and then does the normal work reads more directly. The exception type and messages stay the same: "Instance already exists." and "Instance not created!". Take Controller, which probably calls createInstance once at startup. The first call builds and returns the instance. A second call still throws UnsupportedOperationException with "Instance already exists.". A getInstance before creation still throws with "Instance not created!". I am not adding synchronization or changing when the instance is created. The class comment already puts the burden of call order on the caller, and that contract stays.

The two fields set in the constructor never change afterwards. The queue can be built where it is declared, and both it and commMgr can be final. That shortens the constructor to the single assignment it really needs. It also makes clear that the worker thread and the producer threads always see the same queue object. That matters because addMessage runs on GUI threads and run runs on its own thread. keepRunning stays volatile and untouched.

In run, the loop body does three things in one block. It waits up to two seconds for a message, sends it while catching IOException and RuntimeException, and logs the sent command to the InfoToServerLogger. The null check for a timed-out poll sits inside the try, so the try covers more than it needs to. I want the loop to read as "wait, and if something arrived, deliver it". Sending and its error handling move into a small private method. The loop keeps only the poll and the null check. The comment about the two-second timeout stays above the poll, and it is still accurate.

The new delivery method must keep the exact order and texts. It calls commMgr.sendMessage with cmd and echo first. Only if that returns normally does it write the command to loggerInfoToServer. An IOException is logged as "Error sending message in comm mgr. Ignoring:" followed by the exception. A RuntimeException is logged as "Unexpected error sending message in comm mgr. Ignoring:" with the throwable attached. Both are swallowed, so the loop goes on to the next message. The outer handlers in run do not change. An interrupt during poll still ends the worker, and queued messages are left unsent, as the existing comment says. A RuntimeException that escapes poll itself is still printed and ends the worker.

I considered folding the two catch blocks into one catch of Exception. I rejected it. The two branches log differently: one concatenates the exception into the message, the other passes it as a throwable so a stack trace is printed. Merging them would change the log output. I also considered keeping the try inline and only moving the null check out. Extracting the method is cleaner because it separates "how to wait" from "how to send", and those are the two concerns in run.

The Message holder is an inner class. Each instance therefore carries a hidden reference to the enclosing manager that it never uses. Its fields are also public and mutable, though nothing should change a message once it is queued. Making it a static nested class with final fields states that intent. Nothing outside the class can see Message because it is private, and the constructor signature stays the same. The queue's element type is still Message, so nothing else has to change.

Edge cases are few. A null command string still goes through addMessage as before. LinkedBlockingQueue rejects null elements, but not a Message that wraps a null string. What happens with it is decided in sendMessage, as it is today. A poll that times out still returns null and is skipped. stopRunning still takes effect within about one poll interval, because the loop condition and the timeout are unchanged.

Nothing outside this class needs to change. Every call site uses createInstance, getInstance, addMessage with one or two arguments, stopRunning, or passes the manager as a type, and all of these keep their signatures. PauseUnPauseAction and PeakSetRow take the manager as a parameter and will not notice any of this.

A test should pin down three things. A one-argument addMessage must queue a message with echo true, and the "adding message" debug line must be logged exactly once. With a stub CommunicationManager that throws IOException on the first send and succeeds on the second, both messages must be attempted, and only the second must reach the InfoToServerLogger. A second call to createInstance must still throw UnsupportedOperationException with the same text.

@@ -16,44 +16,38 @@
 	protected static Logger loggerInfoToServer = Logger.getLogger("InfoToServerLogger");
 	private static Logger logger = Logger.getLogger(SendQueueManager.class);
 	private static SendQueueManager instance;
-	private LinkedBlockingQueue <Message> sendQueue;
-	private CommunicationManager commMgr;
+	private final LinkedBlockingQueue <Message> sendQueue = new LinkedBlockingQueue<Message>();
+	private final CommunicationManager commMgr;
 	private volatile boolean keepRunning = true;
 	
 	public static SendQueueManager createInstance(CommunicationManager commMgr) {
-		if (instance == null) {
-			instance = new SendQueueManager(commMgr);
-		}
-		else {
+		if (instance != null) {
 			throw new UnsupportedOperationException("Instance already exists.");
 		}
+		instance = new SendQueueManager(commMgr);
 		return instance;
 	}
 	
 	public static SendQueueManager getInstance() {
-		if (instance != null) {
-			return instance;
-		}
-		else {
+		if (instance == null) {
 			throw new UnsupportedOperationException("Instance not created!");
 		}
+		return instance;
 	}
 
 	private SendQueueManager (CommunicationManager commMgr) {
 		this.commMgr = commMgr;
-		sendQueue = new LinkedBlockingQueue<Message>();
 	}
 	
 	public void addMessage(String newMsg) {
-			logger.debug("adding message: "+newMsg);
-			// Without an explicit flag, messages are queued with echo set to true.
-			sendQueue.add(new Message(newMsg, true));
-		}
+		// Without an explicit flag, messages are queued with echo set to true.
+		addMessage(newMsg, true);
+	}
 	
 	public void addMessage(String newMsg, boolean echoFlag) {
 		logger.debug("adding message: "+newMsg);
 		sendQueue.add(new Message(newMsg, echoFlag));
-		}
+	}
 	
 	public void stopRunning() {
 		keepRunning = false;
@@ -65,15 +59,8 @@
 				// The two-second poll timeout lets the loop recheck keepRunning even when no
 				// messages arrive, so stopping takes at most about two seconds.
 				Message msg = sendQueue.poll(2, TimeUnit.SECONDS);
-				try {
-					if (msg != null) {
-						commMgr.sendMessage(msg.cmd, msg.echo);
-						loggerInfoToServer.debug(msg.cmd);
-					}
-				} catch (IOException ioe) {
-					logger.error("Error sending message in comm mgr.  Ignoring:" + ioe);
-				} catch (RuntimeException re) {
-					logger.error("Unexpected error sending message in comm mgr.  Ignoring:", re);
+				if (msg != null) {
+					deliver(msg);
 				}
 			}
 			
@@ -88,9 +75,20 @@
 		}
 	}
 	
-	private class Message {
-		public boolean echo;
-		public String cmd;
+	private void deliver(Message msg) {
+		try {
+			commMgr.sendMessage(msg.cmd, msg.echo);
+			loggerInfoToServer.debug(msg.cmd);
+		} catch (IOException ioe) {
+			logger.error("Error sending message in comm mgr.  Ignoring:" + ioe);
+		} catch (RuntimeException re) {
+			logger.error("Unexpected error sending message in comm mgr.  Ignoring:", re);
+		}
+	}
+	
+	private static class Message {
+		public final boolean echo;
+		public final String cmd;
 		public Message(String cmd, boolean echo) {
 			this.echo = echo;
 			this.cmd = cmd;
